When a request completes, the script side gets only the HTTP status and the body as Base64. It cannot tell what kind of content it received, such as JSON, plain text, an image or an HTML error page, nor which charset the text uses. After redirects it also cannot learn which address finally answered. Scripts have to guess how to decode the body. Completed results should also carry the response's Content-Type as sent by the server and the URL that produced the response. Error results and existing fields must stay as they are today.

Today a completed exchange becomes a RequestResult in response2result. It gets errCode 0, httpCode from response.code(), and responseB64 when a body object exists. Nothing else about the response reaches the script. The Base64 encoding keeps the bytes intact, but it also hides what they are. A script holding "aGk=" cannot tell whether to decode it as UTF-8 text, Latin-1 text, JSON or binary data. The server states this in the Content-Type header, and the bridge drops it. Because 404 and 500 responses also arrive with errCode 0, a script that expects JSON may receive an HTML error page and try to parse it. The header is the cheapest way for the script to notice that.

The second gap concerns redirects. OkHttp follows them by default, so the status and body may come from a different URL than the one passed to doGet or doPost. The script only knows the URL it asked for. It cannot resolve relative links in the body, and it cannot tell that a login page or a moved resource answered instead.

Both values come from the Response object that response2result already holds. I add two public String fields to RequestResult, contentType and finalUrl, and fill them in response2result. For the header I use response.header("Content-Type"). It returns the raw header value, including any charset parameter, or null when the header is missing. I prefer it to going through responseBody.contentType(). That path returns a MediaType object, which would need to be converted back to a string. It only works inside the responseBody null check, yet the header belongs to the response whether or not a body object exists. If the header is repeated, header() returns the last value. I note that in a comment so nobody expects a list.

For the URL I use response.request().url().toString(). After OkHttp follows redirects, the request attached to the final response is the last request in the chain, so this is the address that produced the status and body. When no redirect happens, it equals the requested URL in OkHttp's normalised form. A test should pin that down, because the string may differ slightly from what the caller passed, for example by a trailing slash added to a bare host.

I considered returning all headers as a map. The result is handed to the script side field by field, probably through reflection or a JSON serializer, and I have not checked how that path treats a Map. Two plain String fields fit the existing shape of Integer and String fields. They also cover the concrete need, which is decoding the body and knowing where it came from. A headers map can follow later if a script needs cookies or caching headers.

I place both values before the body is read. If responseBody.bytes() throws, the result object is discarded anyway and the caller's catch sends a fresh -2 error result, so nothing partial leaks out. Error results from createErrorResult never touch a response. There contentType and finalUrl stay null, like httpCode and responseB64. I update the createErrorResult Javadoc to list all four. The new fields go after responseB64 so the existing field order is unchanged in case the serializer preserves declaration order. Scripts that ignore unknown keys are probably unaffected, and existing callers of doGet and doPost in the bridge wrapper need no change because neither signature moves.

Several comments become incomplete. The file header says a completed exchange gives errCode 0 with the status and the Base64 body. It should now mention the content type and final URL. The response2result Javadoc describes what a success result sets. The RequestResult Javadoc lists which fields a success result carries. I update all three, along with the createErrorResult one.

As an example, take a GET for /old that the server redirects to /new, which answers 200 with "Content-Type: text/plain; charset=utf-8" and the body "hi". Today the script receives errCode 0, httpCode 200, responseB64 "aGk=", and errMsg, contentType-like information and the final address are all absent. With the new lines it receives the same three values, plus contentType "text/plain; charset=utf-8" and finalUrl ending in /new. For a 204 response with no Content-Type header, the result carries errCode 0, httpCode 204, contentType null and finalUrl set. responseB64 depends on whether OkHttp supplies an empty body object, which it usually does, giving an empty string.

Tests should cover a response with and without a Content-Type header, a redirected request where finalUrl differs from the input, and a body read failure, which must still produce the -2 result with every field other than errCode and errMsg null. A transport failure should still produce -1 with contentType and finalUrl null.

@@ -3,8 +3,11 @@
  * goes back to script code as a RequestResult, passed to CallJsUtils under the caller's funcCode.
  * A transport failure gives errCode -1, and an exception while reading or forwarding the response
  * gives -2. A completed exchange gives errCode 0 with the HTTP status and the body in Base64, so a
- * 404 or 500 still arrives with errCode 0 and the script side must inspect httpCode. All of this
- * runs on OkHttp's worker thread, not on the thread that called doGet or doPost.
+ * 404 or 500 still arrives with errCode 0 and the script side must inspect httpCode. A completed
+ * exchange also carries the response's Content-Type header, so the script side can tell how to
+ * decode the Base64 body, and the URL that finally answered, which differs from the requested one
+ * when redirects were followed. All of this runs on OkHttp's worker thread, not on the thread that
+ * called doGet or doPost.
  */
 package com.melteno.lib.url;
 
@@ -93,13 +96,21 @@
 
     /**
      * Builds a success result: errCode 0 and the HTTP status are set whatever the status code is,
-     * and errMsg stays null. responseB64 stays null when the response has no body object. An
-     * IOException from reading the body propagates to the caller's catch, which reports -2.
+     * and errMsg stays null. contentType is the Content-Type header as the server sent it, or null
+     * when the header is absent. finalUrl is the URL of the request that produced this response.
+     * responseB64 stays null when the response has no body object. An IOException from reading the
+     * body propagates to the caller's catch, which reports -2.
      */
     static RequestResult response2result(Response response) throws IOException {
         RequestResult result = new RequestResult();
         result.errCode = 0;
         result.httpCode = response.code();
+        // header() gives the last value when the header repeats, and null when it is missing. It is
+        // read from the response itself, so it is kept even when there is no body object.
+        result.contentType = response.header("Content-Type");
+        // After redirects, response.request() is the last request in the chain, not the original
+        // one, so this is the address that produced the status and body above.
+        result.finalUrl = response.request().url().toString();
         ResponseBody responseBody = response.body();
         if (responseBody != null) {
             // bytes() reads the whole body and closes it, so the body can be consumed only once.
@@ -113,16 +124,27 @@
     /**
      * Plain holder whose public fields are handed to the script side. Fields that are never set
      * stay null: an error result carries only errCode and errMsg, and a success result carries
-     * errCode, httpCode and possibly responseB64.
+     * errCode, httpCode, finalUrl and possibly contentType and responseB64.
      */
     static class RequestResult {
         public Integer errCode = null;
         public String errMsg = null;
         public Integer httpCode = null;
         public String responseB64 = null;
+        /**
+         * Raw Content-Type header of the response, e.g. "application/json; charset=utf-8", or null
+         * when the server sent none.
+         */
+        public String contentType = null;
+        /**
+         * URL that answered, after any redirects OkHttp followed. Equals the requested URL, in
+         * OkHttp's normalised form, when there was no redirect.
+         */
+        public String finalUrl = null;
 
         /**
-         * Factory for the -1 and -2 cases. httpCode and responseB64 remain null.
+         * Factory for the -1 and -2 cases. httpCode, responseB64, contentType and finalUrl remain
+         * null.
          */
         public static RequestResult createErrorResult(int errCode, String errMsg) {
             RequestResult result = new RequestResult();
